The send button's look is decided three times for every change to the comment input, with the same colour and background rule written out in each text-watcher callback. Anyone restyling the button has to keep three copies in step, and one of them works from text that is already out of date. The rule should be stated once, with the button looking exactly as it does today after each change.

setInputMode attaches a TextWatcher to textInput, and all three of its callbacks carry the same if/else: when the length is above zero, btn_send gets white text on shape_button_reply_color, otherwise gray text on shape_button_reply_button. TextWatcher requires all three methods to exist, but nothing requires each of them to do work. The javadoc half admits the problem, since it has to explain that beforeTextChanged sees the old text and that afterTextChanged is what settles the final look.

Take an empty field and type "a". Today beforeTextChanged gets length 0 and sets gray, onTextChanged gets length 1 and sets white, and afterTextChanged sets white again. Delete that "a" and the sequence is white, gray, gray. With the rule only in afterTextChanged, the first case sets white once and the second sets gray once. Both end where they end now. The callbacks for one change run one after another on the UI thread, so the button should never be drawn between them and the intermediate settings have no visible value.

I choose afterTextChanged over onTextChanged because it runs last and receives the Editable itself. If another watcher on the same field alters the text in its own callback, the length read there is still the current one. The other option the code suggests is a small helper called from all three places. That would remove the duplicated text but keep the redundant calls, including the one that styles the button from the old content, so it tidies the symptom and leaves the odd part in place.

The two remaining callbacks stay as empty overrides with a short comment each, so that a later reader does not take the emptiness for an oversight. In afterTextChanged the two branches differ only in which colour and which drawable they pick, so I name the condition hasText and choose each value from it. That makes it plain that the text colour and the background always change together. The javadoc also has to change, because its claim that each of the three callbacks applies the rule stops being true.

The boundary stays exactly where it is: any length above zero counts as text, so a single space still gives the white look, and I am not introducing trimming. Nothing styles the button from here before the first change to the field, which is also the case now, so its initial look is unaffected. A test worth having would set the input to "a", check for white text and the reply_color background, then clear it and check for gray and the reply_button background. Replacing "a" with "b" in one step should leave it white.

@@ -572,9 +572,9 @@
 
 
     /**
-     * Each of the three callbacks applies the same rule: non-empty text gives white text on the
-     * reply_color background, empty text gives gray on the reply_button background.
-     * beforeTextChanged sees the text before the edit, so afterTextChanged sets the final look.
+     * Keeps the send button in step with the input: non-empty text gives white text on the
+     * reply_color background, empty text gives gray on the reply_button background. Only
+     * afterTextChanged applies this, because it runs last and sees the text as it now stands.
      */
     private void setInputMode() {
         textInput.addTextChangedListener(
@@ -582,40 +582,22 @@
                     @Override
                     public void beforeTextChanged(CharSequence arg0, int arg1,
                                                   int arg2, int arg3) {
-
-                        if (arg0.length() > 0) {
-                            btn_send.setTextColor(Color.WHITE);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_color);
-                        } else {
-                            btn_send.setTextColor(Color.GRAY);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_button);
-                        }
-
+                        // Nothing to do: this still sees the old text.
                     }
 
                     @Override
                     public void onTextChanged(CharSequence arg0, int arg1,
                                               int arg2, int arg3) {
-
-                        if (arg0.length() > 0) {
-                            btn_send.setTextColor(Color.WHITE);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_color);
-                        } else {
-                            btn_send.setTextColor(Color.GRAY);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_button);
-                        }
+                        // Nothing to do: afterTextChanged follows and sets the look.
                     }
 
                     @Override
                     public void afterTextChanged(Editable arg0) {
-
-                        if (arg0.length() > 0) {
-                            btn_send.setTextColor(Color.WHITE);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_color);
-                        } else {
-                            btn_send.setTextColor(Color.GRAY);
-                            btn_send.setBackgroundResource(R.drawable.shape_button_reply_button);
-                        }
+                        boolean hasText = arg0.length() > 0;
+                        btn_send.setTextColor(hasText ? Color.WHITE : Color.GRAY);
+                        btn_send.setBackgroundResource(hasText
+                                ? R.drawable.shape_button_reply_color
+                                : R.drawable.shape_button_reply_button);
                     }
                 });
 
